The map screen does nothing to keep the display awake. Someone following the map on foot touches it rarely, so the screen goes dark on the system timeout and the phone must be woken at every corner.

While the map is visible, keep the display on for ten minutes after the last touch or key press, and start that period afresh when the user returns to the screen. After that, or once the map goes away, the system timeout should apply again, so a forgotten phone does not drain its battery. The permission step should not hold the display on.

Once the permission gate lets it through, the content lambda composes MapContent and passes it a callback for back navigation, and that is all it does. Nothing there asks the system to keep the display awake. A map is read more than it is touched, so the ordinary inactivity timeout works against it: the user looks at the route, walks for a minute, and finds a dark screen.

The simplest answer would be to keep the screen on for as long as the activity lives, set once in onCreate. I don't want that, for two reasons. It would also cover the time when the user is still at the permission step and no map is shown. It would also never end, so a phone left on a table with the map open would stay lit until the battery ran out. The hold therefore has to follow the map itself and has to expire.

For the first part, a DisposableEffect placed next to MapContent inside the content lambda fits well. It starts when the map enters composition and is disposed when the map leaves, whatever the cause. The effect sets isMapShown and starts the hold, and onDispose clears both. The activity callbacks check isMapShown, so touches made during the permission step change nothing.

For the second part, I use onUserInteraction, which Activity calls for touch and key events dispatched to it. Each call moves the release ten minutes ahead by removing the pending releaseScreen callback and posting it again. A pointer modifier around the map would be the Compose alternative, but it would miss key presses and would sit in the same gesture path as panning and zooming. The activity callback only observes the events, so map gestures are not affected.

I set keepScreenOn on the decor view instead of adding FLAG_KEEP_SCREEN_ON to the window. onUserInteraction runs for every touch-down and key event, and addFlags pushes the window attributes out again each time, even when the flag is already set. Setting keepScreenOn to the value it already has does no such work. It also leaves the window flag alone, in case the base class uses it, which I would still have to check.

Time spent in the background needs care. The delayed callback keeps running while another app is in front, so a user who comes back after a quarter of an hour would find the hold already released and would have to touch the map to get it back. Overriding onResume to renew the hold solves this. On the first onResume the map has probably not been composed yet, so isMapShown is false and the call does nothing; the effect then starts the hold. When the map is disposed, the pending callback is removed too, so it cannot later act on a window that no longer shows a map.

Take a device whose display timeout is 30 seconds. Today, if the user touches the map once and then only looks at it, the display turns off about 30 seconds later. With the change, that single touch keeps it on for ten minutes, after which the system's own timeout decides again. If the user touches the map at minute 0 and again at minute 7, the release moves from minute 10 to minute 17. At the permission step, the 30 seconds apply exactly as they do now.

A test should check that the decor view's keepScreenOn is false before the map is composed and true afterwards. It should be false once ten minutes pass without input, and true again after onUserInteraction or onResume. It should also check that an interaction at minute 7 keeps the hold past minute 10, and that taking the map out of composition clears it at once. The launch extras and their keys are not touched, so code that opens this screen needs no change; the only difference for users is how long the display stays on.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvevio.petersburg24.R
@@ -16,6 +17,14 @@
 
 @AndroidEntryPoint
 class MapComposeActivity : Hilt_MapComposeActivity() {
+    // True only while MapContent is composed, so the permission step never holds the display on.
+    private var isMapShown = false
+
+    // Hands the display back to the system timeout.
+    private val releaseScreen = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
     override fun getScreenId(): Int
         = R.id.main_menu_item
 
@@ -33,6 +42,16 @@
             PermissonsManagerContent(
                 ifPermsWereDenied = permissionsResult.value,
                 content = {
+                    // Tied to the map's own composition, so the hold ends whenever the map goes away.
+                    DisposableEffect(Unit) {
+                        isMapShown = true
+                        holdScreenOn()
+                        onDispose {
+                            isMapShown = false
+                            window.decorView.removeCallbacks(releaseScreen)
+                            releaseScreen.run()
+                        }
+                    }
                     MapContent(it) {
                         // Back navigation from inside the map goes through the activity's normal
                         // back handling.
@@ -46,7 +65,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hold may have run out while another app was in front.
+        if (isMapShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isMapShown) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MS from now, replacing any earlier deadline.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(releaseScreen)
+        decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
         const val ARG_MAP_TYPE = "ARG_MAP_TYPE"
         const val ARG_CATEGORY = "ARG_CATEGORY"
         const val ARG_TYPE = "arg_type"
